The bottom row's confirm button can only be enabled or disabled, so nothing in the row shows that a create or save is already running. While the request is pending, the button looks ready and accepts another tap, which can send the same agent twice. Let the screen tell the row that a submission is in progress. During that time the confirm button should ignore taps, keep its normal colours and show a small spinner before its label. Cancel should keep working. Screens that say nothing about progress must see the same row as today.

The confirm button takes its state from two flags. `$createAble` goes straight into `enabled`, and `$isCreate` picks one of two labels. Neither flag says that a tap has been accepted and that work is under way. After the user taps, the row looks exactly as it did before, and as long as `$createAble` is true, every further tap calls `$onCreateClick` again. Creating or saving probably involves a request that takes noticeable time, so both the missing feedback and the possible repeat call matter.

A screen could work around this today by passing `$createAble` as false while it submits. That blocks the taps, but it gives the wrong message: the button falls back to the default disabled colours, which are also what the user sees when the form cannot be sent yet. Someone who has just tapped the button would see it go grey with no explanation. "Not ready" and "busy" are different states, so I want a separate flag, `$isSubmitting`, instead of giving `$createAble` a second meaning.

I add it as the last constructor parameter with a default of false. Existing constructions with four arguments still compile, and they get the same row, because every new branch depends on that flag. The class holds fixed constructor values, so a change of state reaches the row when the screen builds a new instance, just as it does for the other flags. The screen that owns the submission still has to pass the flag before users see any difference; that wiring belongs to the caller, because this class does not know when a request starts or ends.

Inside the button, `enabled` becomes `$createAble` and not `$isSubmitting`. Take `$createAble` = true and `$isCreate` = true while a request is running. Under the present lines the button is enabled, shows "\u521b\u5efa" alone, and a second tap runs `$onCreateClick` again. With `$isSubmitting` = true, the button is disabled, shows a spinner followed by the same label, and the second tap does nothing. With `$isSubmitting` left at false, `enabled` is simply `$createAble`, as now.

The colours need care, because `buttonColors` is given only `containerColor` and `contentColor`, so a disabled button uses the library's muted defaults. While submitting, I also pass the primary and onPrimary colours as the disabled pair, so the button keeps its normal look. I do this only while submitting. If the disabled colours were always primary, a form with `$createAble` = false would look tappable. When `$createAble` is false and `$isSubmitting` is true, the busy look wins, which is right: the form may well stop being sendable while its request is in flight.

For the spinner I use `CircularProgressIndicator` from material3, which the file already depends on. Its default colour is primary, so it would vanish against the primary container; I set it to onPrimary to match the label. At 16.dp with a 2.dp stroke it sits comfortably next to a single line of button text, followed by an 8.dp gap. I keep the label instead of replacing it with the spinner, so the button still says which action is running. The spinner and gap add 24.dp of content, but the 100.dp minimum width should absorb most or all of that for these two-character labels at the default font size, so the row should hardly shift.

Cancel stays as it is. The header comment says that the outlined button always forwards its taps, and a user who is stuck on a slow request still needs a way out. Whether cancelling also aborts the request is for the screen to decide. One limit remains: the button is blocked only once the row has recomposed with the new flag, so a handler that must never run twice should still check its own state.

A Compose UI test should pin down three cases. With `$createAble` true and `$isSubmitting` true, clicking the confirm button must not call `$onCreateClick`, the label must still be present, and clicking cancel must call `$onCancelClick`. With the flag omitted, one click must call `$onCreateClick` once and no progress indicator may exist. With `$createAble` false and the flag omitted, the button must be disabled, again without a progress indicator.

@@ -2,7 +2,8 @@
  * Draws a full-width row with a cancel button and a confirm button, using callbacks and flags
  * passed in at construction. Calling invoke inside a composition emits the row. The outlined
  * button always forwards taps to $onCancelClick. The filled button forwards taps to
- * $onCreateClick, is enabled by $createAble, and takes its label from $isCreate.
+ * $onCreateClick, is enabled by $createAble, and takes its label from $isCreate. While
+ * $isSubmitting is true the filled button ignores taps and shows a spinner before its label.
  */
 package cc.axyz.obrolio.ui.screens
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
@@ -26,14 +29,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Keeps both click handlers and both flags as fixed constructor values, so every recomposition of
- * this instance reads the same ones until a new instance is built.
+ * Keeps both click handlers and all three flags as fixed constructor values, so every recomposition
+ * of this instance reads the same ones until a new instance is built.
+ *
+ * $isSubmitting tells the row that a create or save is already running. It defaults to false for
+ * screens that do not track progress.
  */
 class BottomActionsLambda(
     private val `$onCancelClick`: Function0<Unit>,
     private val `$onCreateClick`: Function0<Unit>,
     private val `$createAble`: Boolean,
     private val `$isCreate`: Boolean,
+    private val `$isSubmitting`: Boolean = false,
 ) {
   @Composable
   operator fun invoke() {
@@ -53,17 +60,38 @@
           content = CreateAgentScreenSingletons.cancelButtonTextLambda,
       )
       Spacer(Modifier.width(12.dp))
-      // While $createAble is false the button is disabled, so taps never reach $onCreateClick.
+      // While $createAble is false or $isSubmitting is true the button is disabled, so taps never
+      // reach $onCreateClick.
       Button(
           onClick = `$onCreateClick`,
           modifier = Modifier.defaultMinSize(minWidth = 100.dp),
-          enabled = `$createAble`,
+          enabled = `$createAble` && !`$isSubmitting`,
           shape = RoundedCornerShape(8.dp),
-          colors = ButtonDefaults.buttonColors(
-              containerColor = MaterialTheme.colorScheme.primary,
-              contentColor = MaterialTheme.colorScheme.onPrimary,
-          ),
+          // A submitting button keeps its primary colors although it is disabled, so it does not
+          // look like a form that cannot be sent yet.
+          colors = if (`$isSubmitting`) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+          } else {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+          },
       ) {
+        if (`$isSubmitting`) {
+          // The default indicator color is primary, which would not show on the primary container.
+          CircularProgressIndicator(
+              modifier = Modifier.size(16.dp),
+              color = MaterialTheme.colorScheme.onPrimary,
+              strokeWidth = 2.dp,
+          )
+          Spacer(Modifier.width(8.dp))
+        }
         // A true $isCreate shows the first label and a false one shows the second; the click
         // handler stays the same either way.
         Text(if (`$isCreate`) "\u521b\u5efa" else "\u4fdd\u5b58")
